The brand-level picker helper is harder to follow than its job needs. Every dialog setup goes through a private method whose arguments are always the helper's own fields. Each call builds a fresh name getter and a fresh selection wrapper. The outside listener is stored as a raw type. The prerequisite check relies on switch fall-through, with later cases overwriting earlier messages, so adding a level or reordering cases can quietly change which prompt appears. I want a simpler, straight-line version that behaves exactly as today: same prompts, same selection handling, same text shown on the row.

`createDialog` does very little itself. It replaces a null list with an empty one, reads the stored entry for `mBrandType` from `mSelectedResult`, and wraps the outside listener in an anonymous `OnWheelSelectedListener`. Then it calls `createSelectDialog` with `mLineViewText`, `mLineViewText.getContentTextView()`, the list, the stored entry and that wrapper. `createSelectDialog` is private and has no other caller. Its first two parameters are always the same two fields, so the split only makes the reader match arguments to parameters and tells them nothing.

`createSelectDialog` also builds a new anonymous `TextGetter` on every call. That getter only returns `obj.getName()` and captures nothing. The selection wrapper built in `createDialog` captures nothing per call either. It reads `mSelectedResult`, `mBrandType` and `mSelectedListener` from the instance when it runs. Both objects can be created once: the getter as a static constant shared by all instances, and the wrapper as a final instance field. Because the wrapper reads the fields when a pick happens, a listener set after `createDialog` has already run is still honoured. That matches today, since the present wrapper also reads `mSelectedListener` at pick time.

I will fold `createSelectDialog` into `createDialog` and keep the statements in the same order. `setDatas` comes first. Next, the content text view gets the stored entry's name only if that entry is non-null. Then come `setSelectedData`, `setTextGetter`, `setListener`, and finally `setEventView` with the row and its content text view. Keeping the order means the wheel helper sees the same call sequence as before. I do not need to know whether it cares about ordering. The null-list comment stays where it is, because that logic does not change.

The field `mSelectedListener` is declared as a raw `WheelDialogHelper.OnWheelSelectedListener`, even though the setter only accepts `OnWheelSelectedListener<MResBrandData>`. Calling `onSelected` on the raw field is an unchecked call. Declaring the field with the same type argument as the setter removes that warning and costs nothing, because the setter is the only way to assign it. The public setter signature stays the same, so existing calls to `setSelectedListener` compile as they do now.

The larger awkwardness is in `checkBrandSelect`. It switches on the brand type with cases 4, 3 and 2 that fall through. Each case checks one earlier level and overwrites `msg` when that level is null. Because of the overwrites, the level-1 check runs last and wins, so the prompt names the lowest missing level. The comment has to explain this at length because the code hides it. Anyone adding a fifth level must put a new case at the top, add its message, and keep the fall-through intact. A `break` in the wrong place would silently change which prompt appears.

The same rule can be stated directly. Type n needs levels 1 through n − 1. Check them from level 1 upward and return the prompt for the first one that is null. That gives the lowest missing level with no overwriting. The three prompt texts go into a static array in level order: "请先选择派系！" for level 1, "请先选择品牌！" for level 2 and "请先选择车系！" for level 3. The prompt for level L is at index L − 1. The strings are unchanged character for character, including the full-width exclamation marks.

The edge cases are the types the switch does not handle. Today any type other than 2, 3 or 4 matches no case and returns "". For types below 2 the loop from level 1 while level < type never runs, so the new code also returns "". For types above 4 a loop alone would be wrong. For type 5 it would check levels 1 to 4 and index past the end of the prompt array. So I keep an explicit guard that returns "" when the type exceeds the array length plus one. With three prompts that bound is 4, the same upper limit as the old switch. A future fourth prompt would raise it to 5 automatically, which is the point of the rewrite.

Here is an example. Take type 4 with level 1 null, level 2 set and level 3 null. Under the present switch, case 4 sets `msg` to "请先选择车系！", case 3 leaves it alone because level 2 is set, and case 2 overwrites it with "请先选择派系！". Under the new loop, level 1 is checked first, found null, and "请先选择派系！" is returned at once. The result is the same.

A second example: type 3 with level 1 set and level 2 null. The present code enters at case 3, sets "请先选择品牌！", and then case 2 leaves it because level 1 is set. The new loop passes level 1 and returns "请先选择品牌！" at level 2. With every prerequisite filled, both versions return "". For type 5 with nothing filled, both return "". The old code because no case matches, the new code because of the guard.

`mSelectedResult.get(level)` autoboxes the int to an Integer key, just as the old `get(3)`, `get(2)` and `get(1)` did. A level stored as null after `clearDialog` and a level never stored both read as null, as they do today. The comment on `mSelectedResult` about storing null instead of removing the key remains true.

Nothing outside this class needs to change. The constructor, `setSelectedListener`, `createDialog`, `clearDialog` and `getBrandType` keep their signatures. The fragment builds one helper per level, chains them by calling `clearDialog` and `createDialog` on later levels from earlier levels' listeners, and passes `getChildBrandDatas(...)` results that may probably be null. All of that keeps working, because the null-to-empty conversion and the write-before-forward order in the wrapper are preserved. The class header comment describes behaviour that does not change, so it can stay. The old comment in `checkBrandSelect` has to be rewritten, because it talks about cases falling through and later checks overwriting `msg`, and neither will exist any more.

I considered keeping `createSelectDialog` and only hoisting the getter. That would still leave a private method with a five-argument signature fed entirely from fields, so it is not worth keeping. For the prerequisite check I also considered a `Map` from level to prompt. An array indexed by level − 1 is simpler, and its length gives the upper bound of valid types directly.

A test should cover `checkBrandSelect` for types 1 through 5 with various patterns of null levels. The key cases are type 4 with levels 1 and 3 null giving the level-1 prompt, type 5 giving "", and type 2 with level 1 null giving "请先选择派系！". For `createDialog`, a test should show that a pick stores the data under the helper's own level before the outside listener runs. It should also show that a listener set after `createDialog` still receives the pick, and that a null list reaches the wheel helper as an empty list.

@@ -29,6 +29,20 @@
  */
 public class BrandSelectDialogHelper  {
 
+    /**
+     * Prompt shown when a prerequisite level is missing; the prompt for level L is at index L - 1.
+     */
+    private static final String[] PREREQUISITE_PROMPTS = {
+            "请先选择派系！", "请先选择品牌！", "请先选择车系！"
+    };
+
+    private static final TextGetter<MResBrandData> NAME_GETTER = new TextGetter<MResBrandData>() {
+        @Override
+        public String getText(MResBrandData obj) {
+            return obj.getName();
+        }
+    };
+
     private FragmentManager mFragmentManager;
 
     private LineViewText mLineViewText;
@@ -41,7 +55,20 @@
      */
     private Map<Integer, MResBrandData> mSelectedResult;
 
-    private WheelDialogHelper.OnWheelSelectedListener mSelectedListener;
+    private WheelDialogHelper.OnWheelSelectedListener<MResBrandData> mSelectedListener;
+
+    private final WheelDialogHelper.OnWheelSelectedListener<MResBrandData> mWheelListener =
+            new WheelDialogHelper.OnWheelSelectedListener<MResBrandData>() {
+                @Override
+                public void onSelected(int index, String value, MResBrandData data) {
+                    // The map is updated before the outside listener runs, so that listener
+                    // already sees the new choice if it reads the map.
+                    mSelectedResult.put(mBrandType, data);
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onSelected(index, value, data);
+                    }
+                }
+            };
 
     public void setSelectedListener(WheelDialogHelper.OnWheelSelectedListener<MResBrandData> selectedListener) {
         this.mSelectedListener = selectedListener;
@@ -60,36 +87,17 @@
         // A null list becomes an empty one, so the wheel helper always receives a list.
         List<MResBrandData> list = (mDatas == null)
                 ? new ArrayList<MResBrandData>() : mDatas;
-        createSelectDialog(mLineViewText, mLineViewText.getContentTextView(),
-                list, mSelectedResult.get(mBrandType), new WheelDialogHelper.OnWheelSelectedListener<MResBrandData>() {
-                    @Override
-                    public void onSelected(int index, String value, MResBrandData data) {
-                        // The map is updated before the outside listener runs, so that listener
-                        // already sees the new choice if it reads the map.
-                        mSelectedResult.put(mBrandType, data);
-                        if (mSelectedListener != null) {
-                            mSelectedListener.onSelected(index, value, data);
-                        }
-                    }
-                });
-    }
-
-    private void createSelectDialog(View eventView, TextView showView, List<MResBrandData> configData,
-                                    MResBrandData selectedData, WheelDialogHelper.OnWheelSelectedListener<MResBrandData> l) {
+        TextView showView = mLineViewText.getContentTextView();
+        MResBrandData selectedData = mSelectedResult.get(mBrandType);
         WheelDialogHelper<MResBrandData> helper = new WheelDialogHelper<>(mFragmentManager);
-        helper.setDatas(configData);
+        helper.setDatas(list);
         if (selectedData != null) {
             showView.setText(selectedData.getName());
         }
         helper.setSelectedData(selectedData);
-        helper.setTextGetter(new TextGetter<MResBrandData>() {
-            @Override
-            public String getText(MResBrandData obj) {
-                return obj.getName();
-            }
-        });
-        helper.setListener(l);
-        helper.setEventView(eventView, showView);
+        helper.setTextGetter(NAME_GETTER);
+        helper.setListener(mWheelListener);
+        helper.setEventView(mLineViewText, showView);
     }
 
     public void clearDialog() {
@@ -114,21 +122,19 @@
     }
 
     private String checkBrandSelect(int brandSelect) {
-        String msg = "";
-        switch (brandSelect) {
-            // The cases fall through: level 4 checks levels 3, 2 and 1 in turn, and each later
-            // check overwrites msg, so the prompt names the lowest missing level. For example,
-            // type 4 with levels 1 and 3 both null yields the level-1 prompt. Types other than 2,
-            // 3 and 4 return an empty string, so no toast appears.
-            case 4:
-                if (mSelectedResult.get(3) == null) msg = "请先选择车系！";
-            case 3:
-                if (mSelectedResult.get(2) == null) msg = "请先选择品牌！";
-            case 2:
-                if (mSelectedResult.get(1) == null) msg = "请先选择派系！";
-                break;
+        // Type n needs levels 1 to n - 1. Levels are checked from 1 upward and the first missing
+        // one decides the prompt, so the prompt names the lowest missing level. For example,
+        // type 4 with levels 1 and 3 both null yields the level-1 prompt. Types other than 2,
+        // 3 and 4 return an empty string, so no toast appears.
+        if (brandSelect > PREREQUISITE_PROMPTS.length + 1) {
+            return "";
         }
-        return msg;
+        for (int level = 1; level < brandSelect; level++) {
+            if (mSelectedResult.get(level) == null) {
+                return PREREQUISITE_PROMPTS[level - 1];
+            }
+        }
+        return "";
     }
 
     public int getBrandType() {
